Callers of the three-array autoCircuitArchive must build three String arrays by hand and keep them aligned, with nothing to catch a short one. Let client code gather circuits one at a time and send them together, leaving existing calls and the deployed bean untouched.

The three-array autoCircuitArchive takes arg1, arg2 and arg3, all String[], and the signature says neither what each holds nor that they belong together. An existing client passes drNo, State and loginName in that order, so position i in each array probably describes one circuit; the bean's own reading of them still has to be checked. Since all three have the same type, a short or misplaced array compiles and goes over the wire as it is.

I want a small client-side class nested in this interface, CircuitArchiveBatch, whose add method takes one drNo, state and loginName together and whose archive method makes the existing remote call. Another remote method taking a list of rows would be the obvious alternative, but the bean would then need a matching implementation and a redeployment. A nested class is not a business method, so the remote contract stays as it is. I use raw List and ArrayList with casts, because the neighbouring signatures use raw collections too.

Take two circuits, D1 with state A and D2 with state B, both for login u1. Today a caller can pass {"D1","D2"}, {"A"} and {"u1","u1"}, and nothing on the client side objects. With the batch, two add calls produce {"D1","D2"}, {"A","B"} and {"u1","u1"}, because every add appends to all three lists. An empty batch still makes the call, with three zero-length arrays, and a null value travels as a null element, so the bean remains the judge of content. archive does not clear the batch, so calling it twice sends the same rows twice.

The form with the Date array stays outside the batch, since its signature does not say what the dates mean. A test can hand archive a stub of the remote interface and pin down the argument order, the equal lengths, the empty case and that the stub's String[] result comes back unchanged.

@@ -11,6 +11,7 @@
 import com.talletia.resmaster.connector.model.custUserVO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,6 +59,28 @@
 	public String setOprStateUniversal(int resource_type_id,String code_value,int staff_id,boolean is_archive) throws RemoteException;
 	
 	public String[] autoCircuitArchive(String[] arg1, String[] arg2,String[] arg3) throws RemoteException;
+	
+	/**
+	 * Client-side helper, not a remote object: gathers circuits one at a time and sends them
+	 * through the three-array autoCircuitArchive, so that the arrays always have equal length.
+	 */
+	public static class CircuitArchiveBatch {
+		private final List drNos = new ArrayList();
+		private final List states = new ArrayList();
+		private final List loginNames = new ArrayList();
+		
+		public void add(String drNo,String state,String loginName) {
+			drNos.add(drNo);
+			states.add(state);
+			loginNames.add(loginName);
+		}
+		
+		public String[] archive(DominateEJB20Remote ejb) throws RemoteException {
+			return ejb.autoCircuitArchive((String[]) drNos.toArray(new String[0]),
+					(String[]) states.toArray(new String[0]),
+					(String[]) loginNames.toArray(new String[0]));
+		}
+	}
 	
 	/**
 	 * Adds a Date array as a fourth argument to the three-array autoCircuitArchive.
